When the home screen is opened to confirm an existing address, tapping the edit item throws the confirm step away. Address search takes its place, and pressing back there closes the whole flow as cancelled. A user who taps edit by mistake, or changes their mind, cannot get back to the address they were asked to confirm.

Back from address search should return to the confirm step, with the confirm title and the edit item showing again, including after the activity is recreated. An address picked after editing should still go through the normal non-confirm steps, and launches without confirm mode should behave as they do today.

The dead end comes from startOver. It sets openedForConfirm to false, updates the title, pops the back stack and then pushes address search. The confirm step is therefore gone by the time the user sees the search screen, and address search is the only step left. The header comment states the back rule: steps are popped until one remains, and then the flow cancels. After an edit, the very first back press lands in that cancel case.

Take a launch with home id "h1" and confirm mode on. Today the back stack holds one entry, "ApartmentInputFragment". Tapping edit pops that entry and pushes "AddressInputFragment", so the count is one again and openedForConfirm is false. Back then closes the activity as cancelled, although the user only wanted to leave the search screen.

The first half of the fix is simple: startOver should stop popping and just push address search on top of the confirm step. In the same example the stack then holds "ApartmentInputFragment" followed by "AddressInputFragment", two entries in all. Back removes the second entry and the confirm step for "h1" is on screen again. One more back press cancels, as it does when the user never touches edit.

The second half is the mode. Today openedForConfirm is a flag that startOver switches off and nothing switches back on. If I only removed the pop, the user would return to the confirm step under the residential title and without the edit item, because both setTitle and onPrepareOptionsMenu read that flag. The mode has to come back together with the step.

I could set the flag to true again when back is pressed, but then onBackPressed would need to know which step it is about to reveal. After an edit the user may go from search to a new apartment step and on to own/rent, so only one of several possible pops should restore confirm mode. A flag maintained in two methods would also have to be kept in agreement with the stack across recreation.

The back stack already holds the answer. In a confirm launch, address search can only be on it because the user tapped edit, and every entry carries the name given to addToBackStack. So I keep openedForConfirm as a fact about the launch and compute the current mode in isConfirming: the launch asked for confirmation, and no entry named "AddressInputFragment" is on the stack. Popping search makes the condition true again without any bookkeeping.

That lookup turns the entry name from a label into something the logic depends on, so it deserves a constant shared by the push and the search. The value stays "AddressInputFragment", because the name is saved along with the back stack, and a restored stack has to match it. The other steps are never looked up by name, so their literals can stay where they are.

Recreation becomes simpler. The activity currently writes openedForConfirm into its saved state and prefers that value over the intent, precisely because startOver can change it. Once the field only reflects the launch, the intent and the home id are enough to recompute it, and the fragment manager restores the entries that decide the rest. I can drop the onSaveInstanceState override, and the saved flag can no longer contradict the restored steps.

The home id rule must survive this. A null id with confirm mode requested still has to mean a plain create, so openedForConfirm becomes true only when the id is present and the extra is true. For a null id with the extra set to true, both the present code and the new code open address search with the residential title. The nested fallback in onCreate, which checks the id a second time inside the confirm branch, then reduces to one condition that also gives the compiler its smart cast.

The title and the menu need a refresh whenever the stack changes. Today addFragment and onBackPressed each call invalidateOptionsMenu right after queuing an asynchronous transaction, and the title changes only in startOver. A title computed from the stack at that moment would read the entries before the push or pop has run. I therefore register an OnBackStackChangedListener in onCreate and do both refreshes there, since it runs after the change has taken effect. The direct invalidateOptionsMenu calls become redundant.

That listener does not report steps restored during recreation, so onCreate still needs its own setTitle call. On a fresh start that call runs while the first transaction is still pending and the stack is empty. The result is nevertheless right, because an empty stack contains no address search and the mode equals openedForConfirm. The same holds for addAddressConfirmFragment when onCreate pushes the confirm step for "h1": it passes true, as it does now.

A step pushed after an edit must not be treated as a confirmation. When a new address is chosen, addAddressConfirmFragment runs with address search on the stack, so isConfirming gives false and the new ApartmentInputFragment receives false, just as it does today. The edit item stays hidden there too, because onPrepareOptionsMenu combines the mode with the fragment type. The original confirm step keeps the arguments it was created with, so it agrees with the activity when it reappears.

Repeated taps need some care. The present pop followed by a push leaves a single search step even if startOver runs twice, whereas a plain push would stack two. The menu item can remain on screen briefly after the push has run, so startOver pushes only while isConfirming is true. Separately, ApartmentInputFragment now has its view rebuilt when the user returns from search. Returning from own/rent probably does the same already, but whether it reloads the home cleanly still has to be checked.

A test should launch with "h1" in confirm mode, tap edit, and check for the residential title and a hidden edit item. It should then press back and expect the confirm title, a visible edit item and an activity that is not finishing. The same sequence with a recreation while search is showing pins down the derived mode, and a null id with confirm requested should still start at search. Callers such as InvestingBridgeImpl go through getIntentForLaunch, whose signature and extras do not change. The difference they can notice is that a user who taps edit needs one more back press to cancel.

@@ -2,9 +2,10 @@
  * Hosts the home-creation flow one step at a time in a single fragment holder: address search, the
  * apartment/confirm step and own/rent. Launch extras decide the first step and whether the screen
  * is in confirm mode. Each later step is pushed when a fragment calls a contract method, and every
- * step goes on the back stack. Back pops steps until one remains, then cancels; in confirm mode
- * the edit menu item restarts the flow at address search, and openedForConfirm, kept across
- * recreation, drives the title and the menu.
+ * step goes on the back stack. Back pops steps until one remains, then cancels. In confirm mode
+ * the edit menu item pushes address search on top of the confirm step, so back can return to it.
+ * The back stack also tells whether the flow is still confirming, which drives the title and the
+ * menu.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
@@ -34,7 +35,11 @@
 
     private lateinit var binding: CreateHomeActivityBinding
     private var inputSource = Home.InputSource.HOME
+
+    // Whether the launch asked for confirmation; it does not change while the flow runs. See
+    // isConfirming for the mode of the step on screen.
     private var openedForConfirm: Boolean = false
+
     private var product: AlbertProduct? = null
     private var planningType: AlbertPlanningItemType? = null
 
@@ -54,45 +59,38 @@
         product = intent?.extras?.get("product_type") as? AlbertProduct
         planningType = intent?.extras?.get("planning_item_type_key") as? AlbertPlanningItemType
 
-        // Saved state wins over the intent, since startOver can switch confirm mode off after
-        // launch.
-        openedForConfirm = savedInstanceState?.getBoolean(OPENED_FOR_CONFIRM_KEY) ?: intent.getBooleanExtra(OPENED_FOR_CONFIRM_KEY, false)
-
         // Confirm mode needs a home id; without one the flow starts at address search with the
         // non-confirm title. For example, id "h1" with confirm true opens the confirm step, while
         // a null id with confirm true opens address search.
-        if (confirmedHomeId == null) {
-            openedForConfirm = false
+        openedForConfirm = confirmedHomeId != null && intent.getBooleanExtra(OPENED_FOR_CONFIRM_KEY, false)
+
+        // The title and the edit item depend on the steps on the back stack. The listener runs
+        // once a push or a pop has taken effect, so both see the stack as it is after the change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setTitle()
+            invalidateOptionsMenu()
         }
 
         // On recreation the fragment manager restores the existing steps, so the first step is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            if (openedForConfirm) {
-                if (confirmedHomeId != null) {
-                    addAddressConfirmFragment(confirmedHomeId)
-                } else {
-                    addAddressInputFragment()
-                }
+            if (confirmedHomeId != null && openedForConfirm) {
+                addAddressConfirmFragment(confirmedHomeId)
             } else {
                 addAddressInputFragment()
             }
         }
 
+        // Restored steps do not reach the listener, so the title is also set here.
         setTitle()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(OPENED_FOR_CONFIRM_KEY, openedForConfirm)
-    }
-
     private fun addAddressInputFragment() {
-        addFragment(AddressInputFragment.newInstance(inputSource = inputSource, product = product), "AddressInputFragment")
+        addFragment(AddressInputFragment.newInstance(inputSource = inputSource, product = product), ADDRESS_INPUT_STEP)
     }
 
     override fun addAddressConfirmFragment(homeId: String) {
-        addFragment(ApartmentInputFragment.newInstance(homeId, inputSource, openedForConfirm, product, planningType), "ApartmentInputFragment")
+        addFragment(ApartmentInputFragment.newInstance(homeId, inputSource, isConfirming(), product, planningType), "ApartmentInputFragment")
     }
 
     override fun addOwnRentFragment(homeId: String, inputSource: Home.InputSource, apartment: String) {
@@ -119,8 +117,8 @@
             finish()
         } else {
             supportFragmentManager.popBackStack()
-            // Recomputes the edit item's visibility for the step now showing.
-            invalidateOptionsMenu()
+            // The back stack listener then refreshes the title and the edit item for the step now
+            // showing.
         }
     }
 
@@ -152,13 +150,28 @@
         val currentFragmentIsApartmentInputFragment = currentFragment is ApartmentInputFragment
 
         // The edit item shows only in confirm mode while the apartment step is on screen.
-        menu.findItem(R.id.edit_address).isVisible = openedForConfirm && currentFragmentIsApartmentInputFragment
+        menu.findItem(R.id.edit_address).isVisible = isConfirming() && currentFragmentIsApartmentInputFragment
 
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * A confirm launch stays in confirm mode until the user goes to address search. The address
+     * search entry on the back stack marks that point, so popping it brings confirm mode back, and
+     * a restored back stack gives the same answer after recreation.
+     */
+    private fun isConfirming(): Boolean {
+        return openedForConfirm && !isOnBackStack(ADDRESS_INPUT_STEP)
+    }
+
+    private fun isOnBackStack(step: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == step
+        }
+    }
+
     private fun setTitle() {
-        supportActionBar?.title = if (openedForConfirm) {
+        supportActionBar?.title = if (isConfirming()) {
             getString(R.string.confirm_your_address)
         } else {
             getString(R.string.residential_address)
@@ -166,24 +179,26 @@
     }
 
     private fun addFragment(fragment: Fragment, tag: String) {
-        // Allowing state loss lets a step be pushed even after the activity has saved its state;
-        // invalidateOptionsMenu then refreshes the edit item.
+        // Allowing state loss lets a step be pushed even after the activity has saved its state.
+        // The back stack listener refreshes the title and the edit item once the step is in place.
         supportFragmentManager.beginTransaction().replace(R.id.create_home_activity_fragment_holder, fragment).addToBackStack(tag).commitAllowingStateLoss()
-        invalidateOptionsMenu()
     }
 
     /**
-     * Drops confirm mode before popping the confirm step, so the title switches and the edit item
-     * hides once address search is pushed.
+     * Pushes address search on top of the confirm step, so back returns to the confirm step. Does
+     * nothing once address search is on the back stack, since a second tap would stack it twice.
      */
     private fun startOver() {
-        openedForConfirm = false
-        setTitle()
-        supportFragmentManager.popBackStack()
-        addAddressInputFragment()
+        if (isConfirming()) {
+            addAddressInputFragment()
+        }
     }
 
     companion object {
+        // Back stack name of address search. It is saved with the back stack and looked up by
+        // isConfirming, so the value has to stay the same.
+        private const val ADDRESS_INPUT_STEP = "AddressInputFragment"
+
         /**
          * homeId may be null, which the activity treats as a plain create; product is added only
          * when given.
